The reagent audit list can let taps through on rows that are already decided. A pending row is the only one that registers agree and disagree taps. Once its view is recycled for an agreed or disagreed request, the agree or disagree block it still shows can still reach the host. Requests with a status code outside the three known values also keep whatever buttons and status text the recycled row had last, which can make an unknown request look pending. Each row should show only the state and taps that belong to its own request.

The adapter draws every access request and then picks the audit controls from `getIngSta()`. Status 1 shows both the agree and disagree blocks, puts the plain "同意" label back and calls `helper.addOnClickListener` for both blocks, so the host hears taps on them. Status 2 shows only the agree block with "已同意". Status 3 shows only the disagree block with "不同意". Any other value falls through all three branches, and the comment above them says so.

The problem comes from view recycling. `addOnClickListener` attaches a listener to the block's view, and that listener stays on the view. The agreed and disagreed branches change visibility and text but never take the listener off. Take a row first bound to a pending request and then reused for an agreed one. The agree block now reads "已同意" and is visible, but it still carries the listener from the pending bind. A tap on it reaches the host's child-click handler as an agree on a request that is already settled. The disagreed case has the same gap on the disagree block. Both fragments build this adapter on the same `R.layout.item_audit` rows, so the pending and the finished lists both rely on this code.

The second gap is the fall-through. Suppose a request with status 0 lands in a view that last showed a pending request. Today it shows both blocks, taps still work and the status reads "待审核". That is wrong, because nothing says the request can be audited.

I want the status handling in one place that decides everything about the audit controls for each bind. For every status it sets both blocks' visibility, the labels and whether taps are live. I am moving the if-chain into a private `bindAuditStatus` method built around a switch on named status constants. The pending branch keeps its exact current behaviour. The agreed and disagreed branches keep their visibility and texts, and they also clear the listener and clickability on both blocks. A default branch hides both blocks, clears their taps and sets a neutral "未知状态" status text, so an unknown code can no longer keep a stale pending look.

To clear taps I call `setOnClickListener(null)` and `setClickable(false)` on both block views. These are plain `View` calls, and `View` is already imported. I also considered skipping stale taps in the host by checking the item's status inside the click handler. That would put a rendering problem on two fragments and still leave finished rows looking tappable. It is better for the adapter never to offer the tap. When a cleared view is later reused for a pending request, `addOnClickListener` probably makes it clickable again and sets a fresh listener, so the pending path needs nothing extra. That still has to be checked against the version of the quick-adapter library in use.

The constants are private and hold the same values 1, 2 and 3, so nothing outside the adapter changes. The constructor, the other fields of the row and the host's child-click ids stay as they are. The comments need fixing. The header now has to say that decided and unknown requests register no taps and how unknown codes render. The remark about values outside 1 to 3 changing nothing would become false, so it goes, though I keep the note that these codes differ from the course list.

Two examples. A request with status 2 bound into a view last used for status 1 today reads "已同意" and "已审核", and a tap on the agree block still fires the host's agree handling. With the new code the texts are the same, the disagree block is gone and the tap does nothing. A request with status 5 bound into a view last used for status 1 today shows both buttons, live taps and "待审核". With the new code both blocks are hidden and the status reads "未知状态".

A test should bind a pending item and then an agreed item into the same holder and assert that the agree block has no click listener and is not clickable. It should do the same for disagreed items on the disagree block. It should check that an unknown status hides both blocks and sets the unknown label. Finally, it should rebind a pending item into a cleared holder and confirm that both blocks deliver child clicks again.

@@ -2,7 +2,8 @@
  * Renders reagent access requests for audit. Each row gets the reagent's name, CAS number, type
  * label, location, requested count, creation time and creator. Status 1 is pending and is the only
  * state that registers agree and disagree taps for the host. Status 2 shows the agreed label and
- * status 3 the disagreed label.
+ * status 3 the disagreed label. Decided and unknown requests clear any taps a recycled row still
+ * carries, and an unknown status hides both blocks and shows a neutral status label.
  */
 package com.meldenia.manager.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ReagentAuditAdapter extends BaseQuickAdapter<AccessInfo, BaseViewHolder> {
+
+    // These status codes differ from the course list, where 1 means agreed.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_DISAGREED = 3;
 
     public ReagentAuditAdapter(int layoutId, @Nullable List<AccessInfo> mDatas) {
         super(layoutId, mDatas);
@@ -35,33 +41,55 @@
         helper.setText(R.id.id_tv_item_audit_reagent_count,item.getIngNum()+"个");
         helper.setText(R.id.id_tv_item_audit_create_time,TimeUtils.millis2String(item.getDtCreateTime()));
         helper.setText(R.id.id_tv_item_audit_reagent_user,item.getStrCreator());
-        // These status codes differ from the course list, where 1 means agreed. Values other than
-        // 1, 2 or 3 leave the block visibility and the status text unchanged.
-        if(item.getIngSta()==1)
-        {
-            helper.getView(R.id.id_ll_item_audit_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_ll_item_audit_disagree).setVisibility(View.VISIBLE);
-            // Sets the agree text back to its plain label so that a recycled row which last showed
-            // an agreed request does not keep that label.
-            helper.setText(R.id.id_tv_item_audit_agree,"同意");
-            helper.addOnClickListener(R.id.id_ll_item_audit_agree);
-            helper.addOnClickListener(R.id.id_ll_item_audit_disagree);
-            helper.setText(R.id.id_tv_item_audit_status,"待审核");
-        }
-        else if(item.getIngSta()==2)
-        {
-            helper.getView(R.id.id_ll_item_audit_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_ll_item_audit_disagree).setVisibility(View.GONE);
-            helper.setText(R.id.id_tv_item_audit_agree,"已同意");
-            helper.setText(R.id.id_tv_item_audit_status,"已审核");
-        }
-        else if(item.getIngSta()==3)
-        {
-            helper.getView(R.id.id_ll_item_audit_disagree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_ll_item_audit_agree).setVisibility(View.GONE);
-            helper.setText(R.id.id_tv_item_audit_disagree,"不同意");
-            helper.setText(R.id.id_tv_item_audit_status,"已审核");
+        bindAuditStatus(helper, item.getIngSta());
+    }
+
+    // Decides the whole audit state of a row on every bind, so that a recycled row never keeps
+    // the blocks, labels or taps of the request it showed before.
+    private void bindAuditStatus(BaseViewHolder helper, int status) {
+        View agree = helper.getView(R.id.id_ll_item_audit_agree);
+        View disagree = helper.getView(R.id.id_ll_item_audit_disagree);
+        switch (status) {
+            case STATUS_PENDING:
+                agree.setVisibility(View.VISIBLE);
+                disagree.setVisibility(View.VISIBLE);
+                // Sets the agree text back to its plain label so that a recycled row which last
+                // showed an agreed request does not keep that label.
+                helper.setText(R.id.id_tv_item_audit_agree,"同意");
+                helper.addOnClickListener(R.id.id_ll_item_audit_agree);
+                helper.addOnClickListener(R.id.id_ll_item_audit_disagree);
+                helper.setText(R.id.id_tv_item_audit_status,"待审核");
+                break;
+            case STATUS_AGREED:
+                clearAuditTaps(agree, disagree);
+                agree.setVisibility(View.VISIBLE);
+                disagree.setVisibility(View.GONE);
+                helper.setText(R.id.id_tv_item_audit_agree,"已同意");
+                helper.setText(R.id.id_tv_item_audit_status,"已审核");
+                break;
+            case STATUS_DISAGREED:
+                clearAuditTaps(agree, disagree);
+                disagree.setVisibility(View.VISIBLE);
+                agree.setVisibility(View.GONE);
+                helper.setText(R.id.id_tv_item_audit_disagree,"不同意");
+                helper.setText(R.id.id_tv_item_audit_status,"已审核");
+                break;
+            default:
+                // An unknown status offers no audit action and must not look pending.
+                clearAuditTaps(agree, disagree);
+                agree.setVisibility(View.GONE);
+                disagree.setVisibility(View.GONE);
+                helper.setText(R.id.id_tv_item_audit_status,"未知状态");
+                break;
         }
     }
 
+    // Drops the listeners a pending bind attached, so decided rows no longer reach the host.
+    private void clearAuditTaps(View agree, View disagree) {
+        agree.setOnClickListener(null);
+        agree.setClickable(false);
+        disagree.setOnClickListener(null);
+        disagree.setClickable(false);
+    }
+
 }
